The shared icon-style data and mock-up helpers repeat themselves. Two of the tables are written as space-separated text, and each splits that text on its own. The single-colour palette is spelled out as a list of separate literals, in a different notation from the gradient tables next to it. The device frame and the speaker slot each repeat the same view setup. The file should have one way to read a table and one way to build a rounded mock-up view. Every colour list, icon name and view must come out exactly as today.

The file holds the data behind the icon-style screens: three palettes, the list of preview icon names, and two small views that draw the phone mock-up. The data is written in two styles. `gradients` and `neonGradients` go through `palette`, which splits its text on spaces to get cells and then splits each cell on commas. `fillIconNames` splits another space-separated string inline with `.split(" ")`. `colorCodes` instead passes fourteen quoted literals to `Arrays.asList`. So the space-separated notation is read in two places, and one table in the file does not use it at all.

The views repeat each other too. `createDeviceFrame` and `createSpeakerSlot` each build a `View` on `Launcher.instance`, give it `RelativeLayout.LayoutParams`, and call `LauncherActions.setRoundedBackground` with four values. The only differences are the colours, the two numbers, and the extra `CENTER_HORIZONTAL` rule on the slot. Any change to how a mock-up piece is made has to be repeated in both methods.

My plan has two helpers. The first is a private `cells(String)` that splits a table on single spaces. `palette` uses it for its outer split, `fillIconNames` uses it in place of its inline split, and `colorCodes` becomes one space-separated string passed through `cells` into `new ArrayList<>(Arrays.asList(...))`. The second is a private `roundedView` that takes ready-made layout params plus the four values `setRoundedBackground` receives. It creates the view, sets the params and applies the background, in the same order both methods use now. `createDeviceFrame` reduces to one call. `createSpeakerSlot` still builds its params and adds the centring rule first, then hands them over.

I considered going the other way and writing the gradient tables as plain string-array literals like `colorCodes`. That would spread two long tables over many lines of quotes and braces, and the neon table especially would get much harder to scan. The compact notation is already the file's main style, so bringing the odd table into it is the smaller and more consistent move.

For the view helper, I pass in the params instead of width and height. That keeps the slot's `addRule` on its own params object, with no cast back from `getLayoutParams()` afterwards. I name the string arguments fill and stroke because that is probably what `setRoundedBackground` expects in those positions. The helper does not depend on that reading, since it forwards all four values in the same order as the current calls.

Example one: `cells("FFFFFF 000000 F44336")` gives `["FFFFFF", "000000", "F44336"]`, the same elements `Arrays.asList("FFFFFF", "000000", "F44336")` gives today. The joined string for `colorCodes` must keep the original order: FFFFFF, 000000, F44336, E91E63, 9C27B0, 3F51B5, 2196F3, 00BCD4, 009688, 4CAF50, CDDC39, FFEB3B, FF9800, 795548. That is fourteen entries, with a single space at the point where the two string pieces meet. Example two: `palette("FF5F6D,FFC371 2193B0,6DD5ED")` yields two arrays, `{FF5F6D, FFC371}` and `{2193B0, 6DD5ED}`, before and after, since only the outer split moves into `cells`.

Edge cases stay the same. `String.split(" ")` behaves exactly as it did inline, so a doubled space would still produce an empty cell, as it would today. `colorCodes` must remain a mutable `ArrayList` because the editor inserts a missing colour at index 7. Wrapping the array from `cells` in `new ArrayList<>` keeps that, exactly like the current wrapping of `Arrays.asList`. Calling a static method from a static field initializer is safe: `cells` touches no static state, so declaration order does not matter. The raw `ArrayList` and `List` types of the public fields stay unchanged, so the pickers and the editor that read them compile as before. The icon-style fragment and the pager adapter that call `fillIconNames`, `createDeviceFrame` and `createSpeakerSlot` also keep the same signatures and results.

Nothing outside this file needs to change. The existing comments still hold. The `colorCodes` comment describes upper-case cells and the index-7 insertion, and both remain true. The comments on the two view factories still describe what each returns. I will add short comments on the two new helpers only.

A test should pin down that `colorCodes` lists the fourteen values above in order and accepts `add(7, ...)`. It should check that `gradients` has fourteen two-element cells and `neonGradients` fourteen three-element cells. It should check that `fillIconNames` appends sixty names starting with "phone", "camera" and ending with "support". It should also check that both views carry params of the requested size, and that only the slot has the `CENTER_HORIZONTAL` rule.

@@ -20,9 +20,8 @@
 {
     // The single-colour picker's cells, upper case so the editor can look a colour up. The editor
     // inserts a missing current colour at index 7, so the list stays mutable.
-    public static final ArrayList colorCodes = new ArrayList<>(Arrays.asList("FFFFFF", "000000", "F44336",
-            "E91E63", "9C27B0", "3F51B5", "2196F3", "00BCD4", "009688", "4CAF50", "CDDC39", "FFEB3B", "FF9800",
-            "795548"));
+    public static final ArrayList colorCodes = new ArrayList<>(Arrays.asList(cells("FFFFFF 000000 F44336 "
+            + "E91E63 9C27B0 3F51B5 2196F3 00BCD4 009688 4CAF50 CDDC39 FFEB3B FF9800 795548")));
     // Two-colour gradients of the gradient pickers and colour pairs of the dual picker.
     public static final List gradients = palette("FF5F6D,FFC371 2193B0,6DD5ED CC2B5E,753A88 EE9CA7,FFDDE1 "
             + "42275A,734B6D DE6262,FFB88C 06BEB6,48B1BF EB3349,F45C43 DD5E89,F7BB97 56AB2F,A8E063 614385,516395 "
@@ -33,10 +32,17 @@
             + "CC00FF,FF0099,FFCC00 00FF99,00CCFF,9933FF FF0066,FF9900,FFFF33 33CCFF,CC33FF,FF3399 "
             + "66FF00,FFFF00,FF9900 FF00FF,00FFFF,00FF00 0099FF,00FF99,CCFF00 FF6699,FF33CC,9900FF");
 
-    private static List palette(String cells)
+    // Every table in this class is written as one string of cells separated by single spaces.
+    private static String[] cells(String table)
+    {
+        return table.split(" ");
+    }
+
+    // A palette cell lists its colours separated by commas.
+    private static List palette(String table)
     {
         ArrayList list = new ArrayList<>();
-        for (String cell : cells.split(" "))
+        for (String cell : cells(table))
         {
             list.add(cell.split(","));
         }
@@ -47,31 +53,35 @@
     // own glyph; the others draw the placeholder.
     public static void fillIconNames(ArrayList names)
     {
-        Collections.addAll(names, ("phone camera messages browser gallery clock calendar calculator contacts "
+        Collections.addAll(names, cells("phone camera messages browser gallery clock calendar calculator contacts "
                 + "email maps music video notes settings weather files store radio podcast news books games "
                 + "health fitness wallet bank shopping food travel translate recorder compass flashlight scanner "
                 + "downloads cloud drive chat social tv photos editor keyboard themes wallpaper security backup "
-                + "battery wifi bluetooth location alarm timer stopwatch voice assistant remote help support")
-                .split(" "));
+                + "battery wifi bluetooth location alarm timer stopwatch voice assistant remote help support"));
     }
 
     // The phone's bezel, drawn over the screen it frames.
     public static View createDeviceFrame(int width, int height)
     {
-        View frame = new View(Launcher.instance);
-        frame.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-        LauncherActions.setRoundedBackground(frame, "00000000", "4A4A4A", width * 3 / 100, width / 10);
-        return frame;
+        return roundedView(new RelativeLayout.LayoutParams(width, height), "00000000", "4A4A4A", width * 3 / 100,
+                width / 10);
     }
 
     // The speaker slot across the top of the phone; the caller sets its y.
     public static View createSpeakerSlot(int width, int height)
     {
-        View slot = new View(Launcher.instance);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        slot.setLayoutParams(params);
-        LauncherActions.setRoundedBackground(slot, "262626", "00000000", 0, height / 2);
-        return slot;
+        return roundedView(params, "262626", "00000000", 0, height / 2);
+    }
+
+    // A plain view of the mock-up with the given layout and rounded background.
+    private static View roundedView(RelativeLayout.LayoutParams params, String fill, String stroke, int strokeWidth,
+            int radius)
+    {
+        View view = new View(Launcher.instance);
+        view.setLayoutParams(params);
+        LauncherActions.setRoundedBackground(view, fill, stroke, strokeWidth, radius);
+        return view;
     }
 }
